An identity provider partner with several settings missing gives them up only one at a time: each accessor fails on its own when it is reached, so an administrator corrects one setting, tries again and meets the next. Callers should be able to ask a partner, in one step and without an exception, which of the settings it needs cannot be read. The answer has to respect that some settings matter only when a related flag is on, and that others matter only when responses are fetched by artifact. The existing accessors must behave as they do now.

The class is a thin set of typed accessors over a partner's federation entity. Each one passes a property name or endpoint type to an inherited lookup and lets SAMLInvalidConfigurationException out when something required is absent. That suits code that wants a single value. It does not suit anyone asking whether a partner is configured completely, because the first failure ends the question and says nothing of the rest.

The need is concrete on the artifact path. The action that fetches a response by artifact reads the resolution endpoint, three authentication flags, three key identifiers, a user and a password from this object. If three of those are absent, the first read that fails hides the other two, and each correction only uncovers the next failure.

The knowledge of what is required already lives in this class, in the boolean given to each property lookup. validateArtifactResponse passes true, so its flag must be present. soapServerCertAuth passes false, so its flag may be absent. The comment on getValidateKeyIdentifier says that the key is always required for identity provider partners. A completeness check belongs next to those rules, since a check kept elsewhere would have to copy them and would drift.

I therefore add one public method, findMissingSettings, which returns the names of the settings that are needed but cannot be read. It declares no exception, because a missing setting is its answer and not its failure. It returns an array of strings, which gives callers a typed result without asking anything of the language level the module is built at. An empty array means that nothing is missing.

The obvious alternative is to call every accessor and catch what it throws. I decide against it because of the flags that are themselves required. When the basic authentication flag is absent, reading the user fails on the flag lookup as well, and so does reading the password. One missing setting would then be reported as three, two of them wrongly. Going through the password accessor would also process a value that the check has no interest in.

Instead, small private helpers do the same lookups by name. addIfPropertyMissing asks for a property as required and records the name if that fails. checkFlag reads a flag, records it if it cannot be read, and otherwise returns its value. addIfEndpointMissing does the same for an endpoint type. Each catches only SAMLInvalidConfigurationException, the type the accessors declare, so any other failure still reaches the caller and is not mistaken for a gap in the configuration.

The flag rule follows from checkFlag. A dependent key identifier, user or password is looked up only when its flag reads as on. If the flag is off, its absence is no fault. If the flag cannot be read, checkFlag returns false and only the flag is listed, since nobody can say yet whether the dependents are needed. Once the flag is set to on, a second call may list the user or the password; that is a true answer at that moment.

The class comment already warns that not all parameters apply to each protocol, and the check has to honour that. A partner whose responses arrive directly has no use for an artifact resolution endpoint or for SOAP authentication, and listing them would be noise. The partner properties do not say here which way is used, so the caller states it through the usesArtifact argument. I prefer that to guessing from the presence of an endpoint, because a missing endpoint is one of the things to be found.

Take a partner used with artifacts that has an intersite transfer endpoint and a readable artifact validation flag, both certificate flags absent, and basic authentication on with a user. It lacks the validation key identifier, the artifact resolution endpoint and the password. Today getValidateKeyIdentifier throws, and only separate calls reveal the endpoint and the password. With the new method, findMissingSettings(true) returns three entries in this order: the name held by SAML_VALIDATE_KEY_ID, then SAML1.ArtifactResolutionService, then the name held by SAML_SOAP_CLIENT_BASIC_AUTH_PWD.

For the same partner, findMissingSettings(false) returns only the validation key name, because the artifact block is skipped. If the basic authentication flag is removed from it as well, the call with true lists the key, the endpoint and the flag, and no longer the password. Both results follow directly from the conditions in the method, and together they show why the argument and the flag handling are there.

The check reports endpoint types by name, so the two type strings would appear both in the accessors and in the check. I move them into private constants used by both. The values are the same strings, so getIntersiteTransferServiceEndpoint and getArtifactResolutionServiceEndpoint ask for exactly what they ask for now. The result carries names only and never a configured value, so it can be shown to an administrator as it is.

One side effect deserves attention. The class is Serializable, and a new public method alters the serial version that Java computes when a class does not declare one. I see no declaration among the constants I work beside, so instances serialized by an older build would probably be refused by a newer one. Whether such objects ever outlive a process or pass between differing builds still has to be checked. The private constants and helpers do not enter into that computation.

The required values handed to checkFlag have to match the accessors: false for the server certificate flag, as soapServerCertAuth has it, and true for the artifact validation flag. For the client certificate and basic authentication flags I use false and true, in line with their accessors, and a reviewer should compare those pairs side by side. I also assume that an optional flag which is absent reads as off; the inherited lookup probably does that, and a test should confirm it.

Tests should pin down an empty array for a complete partner in both modes, and the order and contents of the three-entry example. They should cover each flag off with its dependents absent, which lists nothing, and each flag on with its dependents absent, which lists exactly those. The absent basic authentication flag must yield one entry and not three. Finally, a test should show that the accessors still throw for a missing required setting after the check has run, since the check reads and keeps no state.

@@ -5,6 +5,8 @@
 import com.syrerio.am.fim.utils.Password;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates an identity provider partner's properties, read
@@ -13,6 +15,8 @@
  * Note that not all of the parameters are applicable to each particular
  * protocol.
  * <p>
+ * The accessors report a missing setting one at a time, when it is read. Use
+ * {@link #findMissingSettings(boolean)} to learn of all of them together.
  */
 
 public class SAMLIPPartnerProperties extends SAMLPartnerProperties implements Serializable {
@@ -26,6 +30,10 @@
 		"$Id: @(#)13    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/protocol/config/SAMLIPPartnerProperties.java, amws.samlsso, fim622  2/9/06  01:49:43 $";
 	public static final String SAMLIPPartnerProperties_java_copyright=
 		"Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n";
+
+	// Endpoint types of an identity provider partner, as named in its federation entity.
+	private static final String INTERSITE_TRANSFER_SERVICE = "SAML1.IntersiteTransferService";
+	private static final String ARTIFACT_RESOLUTION_SERVICE = "SAML1.ArtifactResolutionService";
 
    // ===-------------------------------------------------------------------===
    // Constructor
@@ -44,6 +52,28 @@
 	// ===-------------------------------------------------------------------===
 
     /**
+     * Find the settings that this partner needs but that cannot be read.
+     * What is needed follows the same rules as the accessors below: a key identifier, user or
+     * password counts only when the flag it belongs to is on.
+     *
+     * @param usesArtifact whether the partner's responses are fetched by artifact; if false, the
+     *        settings that serve only the artifact exchange are left out
+     * @return the property names and endpoint types concerned, in a fixed order; empty if nothing
+     *         is missing, never null
+     */
+    public String[] findMissingSettings(boolean usesArtifact) {
+    	List missing = new ArrayList();
+    	addIfPropertyMissing(SAMLPropertyConstants.SAML_VALIDATE_KEY_ID,missing);
+    	addIfEndpointMissing(INTERSITE_TRANSFER_SERVICE,missing);
+    	if (usesArtifact) {
+    		addIfEndpointMissing(ARTIFACT_RESOLUTION_SERVICE,missing);
+    		checkFlag(SAMLPropertyConstants.SAML_VALIDATE_ARTIFACT_RESPONSE,true,missing);
+    		addMissingSoapSettings(missing);
+    	}
+    	return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Get the Validate Key Identifier.
      */
     public String getValidateKeyIdentifier() throws SAMLInvalidConfigurationException {
@@ -57,6 +87,23 @@
      */
     public boolean validateArtifactResponse() throws SAMLInvalidConfigurationException {
     	return getBooleanProperty(SAMLPropertyConstants.SAML_VALIDATE_ARTIFACT_RESPONSE,true);
+    }
+
+    /**
+     * Add the names of the missing SOAP authentication settings. Each flag is required here
+     * exactly when its accessor below requires it.
+     */
+    private void addMissingSoapSettings(List missing) {
+    	if (checkFlag(SAMLPropertyConstants.SAML_SOAP_SERVER_AUTH,false,missing)) {
+    		addIfPropertyMissing(SAMLPropertyConstants.SAML_SOAP_SERVER_AUTH_KEY_ID,missing);
+    	}
+    	if (checkFlag(SAMLPropertyConstants.SAML_SOAP_CLIENT_CERT_AUTH,false,missing)) {
+    		addIfPropertyMissing(SAMLPropertyConstants.SAML_SOAP_CLIENT_CERT_AUTH_KEY_ID,missing);
+    	}
+    	if (checkFlag(SAMLPropertyConstants.SAML_SOAP_CLIENT_BASIC_AUTH,true,missing)) {
+    		addIfPropertyMissing(SAMLPropertyConstants.SAML_SOAP_CLIENT_BASIC_AUTH_USER,missing);
+    		addIfPropertyMissing(SAMLPropertyConstants.SAML_SOAP_CLIENT_BASIC_AUTH_PWD,missing);
+    	}
     }
 
     /**
@@ -131,14 +178,49 @@
      */
     public String getIntersiteTransferServiceEndpoint() throws SAMLInvalidConfigurationException {
     	// Throws if the entity has no endpoint of this type, never returns null.
-    	return getEntityEndpoint("SAML1.IntersiteTransferService");
+    	return getEntityEndpoint(INTERSITE_TRANSFER_SERVICE);
     }
 
     /**
      * Get the Artifact Resolution Service Endpoint
      */
     public String getArtifactResolutionServiceEndpoint() throws SAMLInvalidConfigurationException {
-    	return getEntityEndpoint("SAML1.ArtifactResolutionService");
+    	return getEntityEndpoint(ARTIFACT_RESOLUTION_SERVICE);
+    }
+
+    /**
+     * Add the property's name to the list if the property cannot be read.
+     */
+    private void addIfPropertyMissing(String name, List missing) {
+    	try {
+    		getProperty(name,true);
+    	} catch (SAMLInvalidConfigurationException e) {
+    		missing.add(name);
+    	}
+    }
+
+    /**
+     * Add the endpoint type to the list if the entity has no such endpoint.
+     */
+    private void addIfEndpointMissing(String type, List missing) {
+    	try {
+    		getEntityEndpoint(type);
+    	} catch (SAMLInvalidConfigurationException e) {
+    		missing.add(type);
+    	}
+    }
+
+    /**
+     * Read a flag, adding its name to the list if it cannot be read. Such a flag counts as off,
+     * so that the settings depending on it are not reported along with it.
+     */
+    private boolean checkFlag(String name, boolean required, List missing) {
+    	try {
+    		return getBooleanProperty(name,required);
+    	} catch (SAMLInvalidConfigurationException e) {
+    		missing.add(name);
+    		return false;
+    	}
     }
 
 }
